When HapStoreDelegate is set to log errors rather than throw them, every method that returns nothing hides its failures from the caller. A failed saveString, saveFile, remove, generateKey or removeKey returns exactly as a successful one does, and only a log line shows the difference. Code that relies on the write or key change then carries on with wrong assumptions. Whoever creates the delegate should be able to learn, in code, which of these calls failed, for which entry or key alias, and why. Existing construction, the throwing mode and the log output must stay as they are.

The class has two error modes, chosen by propagateErrors at construction. In the throwing mode, the translated exception reaches the caller. In the logging mode, the catch block writes t.toString() under the tag HapInstr and the method ends. For a method that returns nothing, that ending is identical to success. The comment on saveString says so openly: a failed save returns normally and the caller gets no signal that the write did not happen.

Ten methods are in this position. Six belong to the store side: saveString, saveByteArray, loadFile, remove, saveFile and saveStringPersist. Four belong to the crypto side: generateKey, importKey, removeKey and updateKey. Each of them has its own copy of the same try and catch. I treat them as one group because the gap is the same on both sides: there is no return value that could carry even a hint of failure.

Methods with a result are a different case, and I leave them alone. In the logging mode they hand back a fallback value, so the caller has at least something to test, even if the value is ambiguous. Covering them as well would need a guard that carries a fallback for each return type, and it would widen the meaning of the notification. The methods without a result are where the caller has nothing at all, so the need is clearest there.

The class already offers one way to learn about failures, which is propagateErrors set to true. That is not a substitute, because the flag applies to the whole instance: turning it on makes every call throw, including the reads. A caller that chose the logging mode chose it so that a failure does not interrupt its flow. It needs to be told about the failure without giving up that choice.

Changing the return types to Boolean is not possible here, since these methods override IStoreManager and ICryptoManager. A property holding the last failure would fit the signatures, but it is fragile. Two threads using one instance could overwrite each other's value, and a caller would have to know when to clear it. A callback given at construction has neither problem: it is called once per failed call, with the details of that call.

So I add an optional fourth constructor parameter, onSilentFailure, which defaults to null. It is a function that takes the method's name, the entry name or key alias, and the translated throwable. The name matters because a single callback serves the whole instance: when several saves run close together, saveString alone does not say which entry was lost. All ten methods take a non-null String as their first argument, so this parameter can be non-null too.

With ten copies of the guard, adding the call to each one would mean ten chances to forget it or to order it differently. I therefore move the guard for these methods into one private inline function, runReporting, and each method passes its name, its first argument and the delegate call. The cast stays inside the lambda, and the lambda is invoked inside the try block. That detail is important, because a delegate that lacks the needed interface must still have its ClassCastException caught and translated.

Take a delegate whose saveString throws IllegalStateException, with propagateErrors false, and call saveString("token", "abc"). Under the present lines the exception is translated, its text is logged under HapInstr, and the method returns. With onSilentFailure supplied, the same translation and the same log call happen first, then the callback receives "saveString", "token" and the translated throwable, and the method returns normally as before. The value "abc" is not passed to the callback, since stored content has no place in an error report.

The second example is a delegate that implements only IStoreManager, on which someone calls updateKey("k1", 2). The cast to ICryptoManager fails with ClassCastException, and today that ends as a log line only. With the callback in place it receives "updateKey", "k1" and whatever ExceptionTranslator makes of the cast failure. If propagateErrors is true, the translated exception is thrown in both versions and the callback is not called, because the caller already has the error in hand.

The callback runs on the calling thread, after the log call and before the failed method returns. A caller can therefore set a flag in it and read that flag immediately after the save. I do not catch what the callback itself throws. Swallowing it would hide a second error behind the first, and letting it through gives the caller a way to stop on one particular operation. The class comment states this, so nobody assumes that the logging mode also protects against the callback.

Existing construction has to keep working. TranCryptoManagerLite creates a HapStoreDelegate, and the default value means a Kotlin call with three arguments compiles and behaves as it does now. I also put @JvmOverloads on the constructor so that the three-argument constructor still exists in the bytecode, for any Java code that might use it. Without the callback, the ten methods translate, throw or log just as they do today.

TranStoreManagerLite calls saveString, saveFile, remove and the other store writes through this class. Whether it should accept a callback of its own and pass it down is a separate decision about a public API, and I would take it up after this one. The delegate has to offer the information first, and this class is the only place that holds both the failure and the name of the call.

Some comments need to change along with the behaviour. The header says that in the logging mode nothing escapes to the caller, which would no longer hold for an exception thrown by the callback, so it should speak of delegate failures and mention the notification. The line above the class says that failures are only logged, and the one on saveString says there is no signal. Both become wrong once a callback can be supplied.

Tests should use a fake delegate that throws from every method and a callback that records its arguments. In the logging mode, each of the ten methods should produce exactly one record with its own method name and first argument, which guards against a wrong literal in one of them. Further cases should pin down that a successful call records nothing, that the throwing mode throws and records nothing, that a delegate without the needed interface is reported, and that construction with three arguments still returns normally from a failed save.

@@ -4,8 +4,9 @@
  * call sits in a try block, any Exception is passed through ExceptionTranslator, and
  * propagateErrors decides between throwing the translated result and logging it under the tag
  * HapInstr. A failed cast, when the delegate lacks the interface a call needs, is caught and
- * handled the same way. In the logging mode nothing escapes to the caller: methods returning a
- * value yield null, verify yields false, and Unit methods simply return.
+ * handled the same way. In the logging mode no delegate failure is thrown to the caller: methods
+ * returning a value yield null, verify yields false, and Unit methods return normally after
+ * passing the translated failure to onSilentFailure, if one was given.
  */
 package com.transsion.security.aosp.hap.base.impl
 
@@ -17,9 +18,40 @@
 import hyperion.hap.ICryptoManager
 import hyperion.hap.IStoreManager
 
-// Forwards every store and crypto call to the wrapped delegate; failures are rethrown or only logged.
-class HapStoreDelegate(context: Context, private val delegate: Any, private val propagateErrors: Boolean) : IStoreManager,
+/**
+ * Forwards every store and crypto call to the wrapped delegate; failures are rethrown or logged.
+ *
+ * onSilentFailure serves the logging mode and covers the methods that return nothing, whose
+ * callers could not notice a failure otherwise. It receives the name of the failed method, the
+ * entry name or key alias passed to it, and the translated failure. It runs on the calling thread
+ * before the failed method returns, and anything it throws reaches the caller.
+ */
+class HapStoreDelegate @JvmOverloads constructor(
+    context: Context,
+    private val delegate: Any,
+    private val propagateErrors: Boolean,
+    private val onSilentFailure: ((operation: String, name: String, error: Throwable) -> Unit)? = null
+) : IStoreManager,
     ICryptoManager {
+
+    /**
+     * Guard shared by all methods that return nothing. The cast of the delegate belongs inside
+     * call, so that a missing interface is translated and reported like any other failure.
+     */
+    private inline fun runReporting(operation: String, name: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            val t = ExceptionTranslator.translate(e)
+            if (this.propagateErrors) {
+                throw t
+            } else {
+                Log.e("HapInstr", t.toString())
+                // Not called in the throwing mode, where the caller already receives t.
+                onSilentFailure?.invoke(operation, name, t)
+            }
+        }
+    }
 
     /**
      * When errors are swallowed, a failure also comes back as null, so a null result alone does
@@ -44,19 +76,12 @@
     }
 
     /**
-     * In the logging mode a failed save returns normally, and the caller gets no signal that the
-     * write did not happen.
+     * In the logging mode a failed save returns normally, and only onSilentFailure signals that
+     * the write did not happen.
      */
     override fun saveString(name: String, value: String) {
-        try {
+        runReporting("saveString", name) {
             (delegate as IStoreManager).saveString(name, value)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
@@ -76,15 +101,8 @@
     }
 
     override fun saveByteArray(name: String, value: ByteArray) {
-        try {
+        runReporting("saveByteArray", name) {
             (delegate as IStoreManager).saveByteArray(name, value)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
@@ -124,54 +142,26 @@
      * anything was written to toPath.
      */
     override fun loadFile(name: String, toPath: String) {
-        try {
+        runReporting("loadFile", name) {
             (delegate as IStoreManager).loadFile(name, toPath)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
     override fun remove(name: String, type: Int) {
-        try {
+        runReporting("remove", name) {
             (delegate as IStoreManager).remove(name, type)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
     override fun saveFile(name: String, fromPath: String) {
-        try {
+        runReporting("saveFile", name) {
             (delegate as IStoreManager).saveFile(name, fromPath)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
     override fun saveStringPersist(name: String, value: String) {
-        try {
+        runReporting("saveStringPersist", name) {
             (delegate as IStoreManager).saveStringPersist(name, value)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
@@ -240,15 +230,8 @@
     }
 
     override fun generateKey(alias: String, type: Int) {
-        try {
+        runReporting("generateKey", alias) {
             (delegate as ICryptoManager).generateKey(alias, type)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
@@ -271,28 +254,14 @@
      * none of the key, iv, aad or tag buffers.
      */
     override fun importKey(alias: String, type: Int, decryptKeyAlias: String, encryptedTmpKey: ByteArray, encryptedKey: ByteArray, iv: ByteArray, aad: ByteArray, tag: ByteArray) {
-        try {
+        runReporting("importKey", alias) {
             (delegate as ICryptoManager).importKey(alias, type, decryptKeyAlias, encryptedTmpKey, encryptedKey, iv, aad, tag)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
     override fun removeKey(alias: String) {
-        try {
+        runReporting("removeKey", alias) {
             (delegate as ICryptoManager).removeKey(alias)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
@@ -311,15 +280,8 @@
     }
 
     override fun updateKey(alias: String, type: Int) {
-        try {
+        runReporting("updateKey", alias) {
             (delegate as ICryptoManager).updateKey(alias, type)
-        } catch (e: Exception) {
-            val t = ExceptionTranslator.translate(e)
-            if (this.propagateErrors) {
-                throw t
-            } else {
-                Log.e("HapInstr", t.toString())
-            }
         }
     }
 
